The coupon list mixes answers from loads that overlap. If the end of the list is reached twice before the next page arrives, that page is requested twice and its coupons can show up twice. A next page still under way when the list is refreshed lands on the fresh first page, and the page count jumps. After the kind is changed, scrolling continues the old rows with coupons of the new kind.

Rows on screen should always come from one load: one next page at a time, later pages of the same kind, late answers ignored, and no older point answer replacing a newer one.

The list has two ways of asking for data. The adapter calls isLoading at its end, which calls loadData(true, null) whenever hasNextPage is true, and a refresh calls loadData with false. Nothing in either path remembers that a request is already out. hasNextPage only changes when a successful answer comes in, so between sending and receiving the fragment looks exactly as it did before it asked.

The second half of the cause is what comes back. The request carries the page number, and onSuccess takes that number at face value: it writes it into currentPageIndex and goes on to the rows. A page number says which slice of a list this is, but not which load the slice belongs to. Two requests for page 2 are indistinguishable, and so are a page 3 asked for before a refresh and one asked for after it.

Take currentPageIndex at 1 and hasNextPage true, and let isLoading run twice before any answer. Today both calls compute page 2 and both send it. Both answers are accepted, currentPageIndex ends at 2, and the adapter most likely gets the same ten coupons twice. With the new lines the first call records a request that is still unanswered, the second finds it and returns, and page 2 is asked for and taken once.

The refresh case is worse because it also loses coupons. Say currentPageIndex is 2, page 3 is under way, and a first page is requested. If page 1 answers first, the index goes to 1; then the old page 3 answer sets it to 3, so the next request is for page 4 and page 2 of the fresh list never appears. In the new version the refresh becomes the latest request, the page 3 answer is recognised as belonging to an earlier one, and the index stays at 1 until page 2 arrives.

The kind has a quieter version of the same fault. setType changes the field for later requests, and loadData reads that field for every page. With rows of type 4 on screen, currentPageIndex at 2 and setType(5) called, reaching the end today asks for page 3 of type 5 and continues a list of type 4 with it. I want a later page to use the kind its first page was loaded with, so I remember that kind when a first page is accepted and use the current type only for page 1.

A plain loading flag is the obvious small fix, and it would stop the doubled next page. It does nothing for the refresh case, though, because a refresh has to go out even when something is pending, and the flag cannot say which of the two answers has arrived. Comparing the returned page with an expected page is closer, but it fails when an old page 2 and a new page 2 are both out, which matters as soon as the kind has changed in between.

Queueing the refresh until the pending answer arrives would also give certainty, since only one request would ever be out. I decide against it because it makes the refresh depend on an answer that might never come. If a first page is always sent and always takes over, a refresh is also the way out of a next page that never returns, and no refresh waits longer than today.

So each list request gets its own running number, and the fragment keeps a small record of the latest one: number, kind, page and whether it has been answered. The number travels in the place where the page travels now. The server parameters still carry the real page as text, so what goes over the wire for a given page is unchanged. What I still have to check is that the base class only hands this integer back and gives the value 1 no meaning of its own; the way the fragment uses it suggests so.

I put the guard in loadData and not in isLoading, because loadData is public and a next page asked for from elsewhere deserves the same protection. isLoading keeps returning hasNextPage, so the adapter is still told that more pages remain while one is on its way. The record is stored before the request is sent, so even an answer delivered straight away would find it. For the same reason loadData works with its own local record afterwards, and does not read the field again.

An answer may conceivably be delivered twice for one request, since onSuccess has a fromNet argument that hints at a cache. For a first page, accepting the repeat is what happens today, and it is harmless because the page starts the list over. For a later page a repeat would add the rows again, so I take only the first. If a next page has been requested since, a repeat of the first page counts as late and is dropped, which seems the right side to err on.

Failures need the record closed just as successes do. If page 3 fails, the request is marked answered, currentPageIndex stays at 2 and hasNextPage keeps its value, so reaching the end again asks for page 3 once more. A failure of an overtaken first page no longer puts the empty layout over the list, because the newer request decides what is shown. The loading dialog is still dismissed on every answer, before the check, so a dropped answer cannot leave it standing.

The point answer travels on its own and has the same ordering problem: two first pages close together send two point requests, and the slower, older one can overwrite the newer. Some screens do set the listener and then call loadData(false, null) themselves, so two first pages close together are probably quite ordinary. I do not want to tie the points strictly to the latest request, because if that one fails the listener would get nothing where today it gets the earlier answer. Comparing with the number last delivered drops only answers that are really out of date.

Outside the class little should be noticeable. currentPageIndex stays public, still 0 before the first page and still a page number; the coupon query screen reads it and treats 0 as 1, so it must not start carrying request numbers. The method signatures keep their types. One visible difference for a direct caller is that asking for a next page while a request is unanswered now does nothing. Several comments describe the old behaviour, among them the file header, the one on the kind and the one at the adapter's hook, and they have to change with it.

Tests should pin down the orderings more than the individual calls. Two end-of-list calls before an answer must yield one request for page 2; a page 3 answer after a refresh must leave currentPageIndex at 1; setType(5) over rows of type 4 must ask for the next page with type 4 and the next first page with type 5. I would add a failed next page followed by a successful retry, and two point answers arriving in reverse order, where the listener must hear only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of coupons page by page. Each request sends status + 1, type, page and a page
- * size of 10 to the voucher list endpoint. Answers arrive in onSuccess and onError with their page
- * number. The adapter's LoadingState pulls the next page when the list reaches its end.
+ * size of 10 to the voucher list endpoint. Answers arrive in onSuccess and onError with the number
+ * of their request, and only the answer to the latest request changes the list. The adapter's
+ * LoadingState pulls the next page when the list reaches its end, one request at a time.
  * currentPageIndex and hasNextPage change only on a successful answer. First-page loads also ask
  * for the point detail when a listener is set.
  */
@@ -57,8 +58,8 @@
      */
     private final Activity host;
     /**
-     * Not final: setType changes the kind for later requests only. The rows already shown are not
-     * reloaded.
+     * Not final: setType changes the kind from the next first page on. The rows already shown are
+     * not reloaded, and their later pages keep the kind they were loaded with.
      */
     private int type;
     /**
@@ -80,6 +81,43 @@
     private RecyclerView recyclerView;
     private CommonListFragment.OnDataLoadedListener dataLoadedListener;
 
+    /**
+     * The list request sent last, or null before the first. Only its answer may change the list.
+     */
+    private ListRequest lastRequest;
+    /**
+     * The kind of the rows on screen, set with each page that is taken. Later pages are asked for
+     * with this kind, whatever setType has been given since.
+     */
+    private int shownType;
+    /**
+     * The number of the first-page request whose point answer the listener got last; 0 before any.
+     */
+    private int shownPointsNumber;
+
+    /**
+     * What one list request asked for. The answer brings back only the number, so the page and the
+     * kind are read from here.
+     */
+    private static class ListRequest {
+        /**
+         * Counts from 1 over all list requests of the fragment; a higher number is a newer request.
+         */
+        final int number;
+        final int type;
+        final int page;
+        /**
+         * Set by the first answer, good or bad. Until then no next page is asked for.
+         */
+        boolean answered;
+
+        ListRequest(int number, int type, int page) {
+            this.number = number;
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     public CouponListFragment(Activity host, int type) {
         this(host, type, 0);
     }
@@ -92,7 +130,8 @@
 
     /**
      * The screen that shows the point answer of the list's kind (its remaining balance, its details, the
-     * new-voucher flag) gets it here after each first page.
+     * new-voucher flag) gets it here after each first page, unless the point answer of a newer first
+     * page has come before it.
      */
     public void setOnDataLoadedListener(CommonListFragment.OnDataLoadedListener listener) {
         this.dataLoadedListener = listener;
@@ -119,8 +158,8 @@
         recyclerView = (RecyclerView) container.findViewById(R.id.rv_coupon_show);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         couponAdapter = new CouponShowAdapter(host);
-        // Each call while hasNextPage is true sends one more next-page request. The return value
-        // tells the adapter whether more pages remain.
+        // May be called many times at the end of the list; loadData sends nothing while a request
+        // is still unanswered. The return value tells the adapter whether more pages remain.
         couponAdapter.setLoadingState(new CouponShowAdapter.LoadingState() {
             @Override
             public boolean isLoading() {
@@ -153,28 +192,51 @@
     }
 
     /**
-     * Asks for the next page (loadMore) or the first one.
+     * Asks for the next page (loadMore) or the first one. The next page is not asked for while a
+     * request is unanswered; a first page is always sent and overtakes whatever is under way.
      */
     public void loadData(boolean loadMore, Activity activity) {
+        if (loadMore && lastRequest != null && !lastRequest.answered) {
+            return;
+        }
         // With currentPageIndex at 2, loading more asks for page 3; a refresh always asks for page
         // 1.
         int page = loadMore ? currentPageIndex + 1 : 1;
+        int number = lastRequest == null ? 1 : lastRequest.number + 1;
+        // A later page continues the rows on screen, so it keeps their kind.
+        ListRequest listRequest = new ListRequest(number, page == 1 ? type : shownType, page);
+        lastRequest = listRequest;
         Map<String, String> params = CouponListApi.getInstance().buildStatusListParams(String.valueOf(status + 1),
-                String.valueOf(type), String.valueOf(page), PAGE_SIZE);
-        // The page number goes along with the request and comes back in onSuccess and onError,
-        // which use it to tell the first page from later ones.
-        request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.voucherGetMyVoucherlist, params, page, true, NetCouponList.class);
+                String.valueOf(listRequest.type), String.valueOf(page), PAGE_SIZE);
+        // The request number goes along with the request and comes back in onSuccess and onError,
+        // which use it to tell the latest request from those it has overtaken.
+        request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.voucherGetMyVoucherlist, params, number, true, NetCouponList.class);
         // Points are fetched only together with a first page, and only when someone listens for
         // them.
         if (page == 1 && dataLoadedListener != null) {
-            loadPoints();
-        }
+            loadPoints(number);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered if the answer is its own, and tells whether the answer
+     * may change the list. Answers to overtaken requests may not.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (lastRequest == null || lastRequest.number != requestNumber) {
+            return false;
+        }
+        boolean repeated = lastRequest.answered;
+        lastRequest.answered = true;
+        // A first page replaces the rows and may come again; a later page is added only once.
+        return !repeated || lastRequest.page == 1;
     }
 
     /**
      * The point answer of the list's kind (the type is the point type): remaining balance, details, new-voucher flag.
-     */
-    private void loadPoints() {
+     * The number is that of the first-page request the points belong to.
+     */
+    private void loadPoints(final int requestNumber) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The token of the signed-in account goes with the point request.
         params.put("token", FNApplication.getInstance().getAccountInfo().token);
@@ -187,8 +249,11 @@
         new RequestLoader().load(host, false, request, new DataCallback2() {
             @Override
             public void onSuccess(ResponseData response, boolean fromCache) {
-                // Only a successful answer with a body reaches the listener.
-                if (response.isOperationSuccessful() && response.getBody() != null && dataLoadedListener != null) {
+                // Only a successful answer with a body reaches the listener, and none that is older
+                // than the one it got last.
+                if (response.isOperationSuccessful() && response.getBody() != null && dataLoadedListener != null
+                        && requestNumber >= shownPointsNumber) {
+                    shownPointsNumber = requestNumber;
                     dataLoadedListener.onDataLoaded(response);
                 }
             }
@@ -201,20 +266,26 @@
     }
 
     @Override
-    public Map<String, String> onInitNet(int page) {
+    public Map<String, String> onInitNet(int requestNumber) {
         // Returns no parameters, since loadData builds its own.
         return null;
     }
 
     @Override
-    public void onSuccess(int page, Object object, boolean fromNet, String showToast) {
-        // Dismisses the dialog on every answer, even for later pages that never showed it.
+    public void onSuccess(int requestNumber, Object object, boolean fromNet, String showToast) {
+        // Dismisses the dialog on every answer, even for later pages that never showed it and for
+        // overtaken requests.
         ProgressDialogUtils.dismiss();
+        if (!acceptAnswer(requestNumber)) {
+            return;
+        }
+        int page = lastRequest.page;
         if (object instanceof NetCouponList && ((ApiResponse) object).isOperationSuccessful()) {
             NetCouponList list = ((NetCouponList) object).getBody();
             // The index advances only here, so a failed next page is asked for again when the list
             // next reaches its end.
             currentPageIndex = page;
+            shownType = lastRequest.type;
             hasNextPage = list.isHasNextpage();
             ArrayList<CouponListBean> coupons = list.getCouponList();
             if (coupons != null && coupons.size() > 0) {
@@ -232,11 +303,15 @@
     }
 
     @Override
-    public void onError(int page, int code, String error, String stackTrace) {
+    public void onError(int requestNumber, int code, String error, String stackTrace) {
         ProgressDialogUtils.dismiss();
+        // The failure of an overtaken request says nothing about the list now on its way.
+        if (!acceptAnswer(requestNumber)) {
+            return;
+        }
         // After a failed later page, hasNextPage stays as it was, so the next end of list tries
         // again.
-        if (page == 1) {
+        if (lastRequest.page == 1) {
             showNoData(error);
         }
     }
